The car sharing list draws each row from the stored car record, not from the list item it is given, but nothing reports when the two disagree. If a record is missing, the screen fails with no hint of which car or row was involved. We want log output that identifies a missing record, and on request points out rows whose item is out of step with storage. What the rows show must not change.

In fillViewContent I see the passed item used for its id: queryCarByCarId(data.getCarID()) fetches a record, and the plate text is set from that record. So there are two versions of the same car at every bind, and the code is silent about both ways that can go wrong. If the lookup returns null, car.getPlateNumber() throws a NullPointerException whose trace gives the line but not the car id or the position. If the record exists but differs from the item, the row simply shows the stored plate and nobody learns that the list was stale.

I want to report both cases right after the lookup, where the item, the record and the position are all at hand. The missing record deserves an error entry, because the bind is about to fail. I let it fail exactly as it does today: hiding the row or falling back to the item's own plate would change what the user sees, and that is a separate decision. Whether the DAO really returns null for an unknown id still has to be checked, but that is the natural reading of such a query.

A mismatch is different. A screen may well save a selection through the DAO and leave its list items alone, so a differing flag is probably normal at times. Binding also runs again and again while scrolling. For that reason the comparison sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a tag when someone investigates. The missing-record entry is not behind that check. I also keep plate numbers out of the log: the message only says whether the plate differs, and the car id is enough to find the record. The selected flag is harmless, so both of its values are printed.

Take an item with id 7 at position 2 in a list of 3 with no stored record. Today the only result is the exception. With the new lines an error entry reading "No stored car: id=7 position=2 count=3" comes first, then the same exception. Now take an item with id 7 that is unselected while its record is selected, with equal plates. Today nothing is logged; with debug enabled the entry says plateDiffers=false, itemSelected=false and storedSelected=true. With debug disabled nothing is written, and the plate text is set from the record in either case.

I compare plates with TextUtils.equals, so a null plate on either side does not cause a new failure, and I compare the flags as text so that an unset value is tolerated as well. LASearchShareCar and ShareCarFragment both build the adapter from a context alone, and the constructor keeps that signature. A test should pin down that a missing record logs its id and position before the exception, that matching data logs nothing, and that a mismatch is reported only when debug is enabled for the tag.

@@ -6,6 +6,8 @@
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 		View bottomDivider;
 	}
 
+	private static final String TAG = "ShareCarAdapter";
+
 	private CarShareDao carShareDao;// 车辆数据库操作类
 
 	public ShareCarAdapter(Context context) {
@@ -32,9 +36,35 @@
 		carShareDao = new CarShareDao(context);
 	}
 
+	/**
+	 * Logs a missing record, and at debug level a record that differs from the list item.
+	 * Plate numbers are left out of the log on purpose; the car id identifies the record.
+	 */
+	private void logLookup(CarShareVo item, CarShareVo stored, int position) {
+		if (stored == null) {
+			Log.e(TAG, "No stored car: id=" + item.getCarID()
+					+ " position=" + position + " count=" + this.getCount());
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {// runs on every bind, so compare only on request
+			return;
+		}
+
+		boolean plateDiffers = !TextUtils.equals(item.getPlateNumber(), stored.getPlateNumber());
+		String itemSelected = String.valueOf(item.getIsSelected());
+		String storedSelected = String.valueOf(stored.getIsSelected());
+		if (plateDiffers || !itemSelected.equals(storedSelected)) {
+			Log.d(TAG, "List item differs from stored car: id=" + item.getCarID()
+					+ " position=" + position + " plateDiffers=" + plateDiffers
+					+ " itemSelected=" + itemSelected + " storedSelected=" + storedSelected);
+		}
+	}
+
 	@Override
 	public void fillViewContent(CarShareVo data, ShareCarViewHolder vh, final int position)  {
 		CarShareVo car = carShareDao.queryCarByCarId(data.getCarID());
+		// Only reports: a missing record still fails on the next line.
+		logLookup(data, car, position);
 		vh.plateText.setText(car.getPlateNumber());
 
 		// Dividers depend on the count and the position: with 3 rows, row 0 shows the top and
